The round check box always takes 200 ms to fill or empty, and no screen can choose another pace. We want that time to be adjustable per view, both from code and in a layout through the standard android:duration attribute, with 200 ms staying the default and zero meaning no animation. A negative time should be rejected.

Slower fills must also stay correct. Today a change made mid-fill does not stop the fill already running, so an immediate change can be painted over by it. The newest change should always win, and a view leaving the window should settle at its final look.

The animated path in setChecked builds a ValueAnimator from mProgress to the target and gives it a literal 200 as its duration. Nothing else feeds that number, so a screen that wants a calmer or quicker fill can only choose between 200 ms and no animation at all through the animate flag. The file's opening comment states the same fixed time, so it has to change along with the behaviour.

Making the number adjustable is easy, but it makes a second weakness in the same lines matter more. The animator lives only in a local variable. Once it is started, the view has no handle on it, so a later change cannot stop it. Its update callback keeps writing mProgress on every frame until it finishes, whatever has happened to mChecked in the meantime.

The immediate path shows this most clearly. Suppose the box is empty and setChecked(true, true) is called, and after 100 ms setChecked(false, false) follows. Under the present lines mProgress is about 0.5 at that moment, since the default interpolator is symmetrical. The second call sets it to 0, but the first animator is still alive, so the next frame writes a value a little above 0.5 and the run ends at 1. The view then looks fully filled while mChecked is false.

With the new lines the second call first cancels the running animator and forgets it, then writes 0, and nothing writes over it. Cancelling leaves the animated value where it is and sends no final update, so an animated reversal still picks up from the partly filled circle. If the reversal comes at 0.5, the new animator runs from 0.5 to 0, and it is the only one writing. This is not a remote case: ContactSelectionViewHolder uses both setChecked(true, false) and setChecked(false, false) as well as the animated form, and a recycled row probably can receive an immediate change while its previous fill is running. With a fill of 600 ms the window for that collision would be three times as wide, which is why I treat it as part of this work.

For the setting itself I prefer a property of the view to another setChecked overload that takes a duration. The pace is a matter of how a screen looks, not of each individual change, and a tap goes through the view's own click handler, where no caller could pass a duration. A property covers taps and calls from code alike. The existing signatures stay as they are, so the view holder compiles and keeps its 200 ms.

For layouts I read android:duration, which the platform already defines as an integer attribute. A custom attribute would need a declaration in the resources, and that seems heavy for one number whose platform name already says what it means. The constructor reads it with 200 as the fallback, and obtainStyledAttributes accepts a null attribute set, so the constructor that passes null for attrs still works. The one thing to check is whether some layout already puts android:duration on this view, where it has been ignored so far. That is unlikely, but it would start to count.

Zero deserves a definite meaning. I send it down the immediate branch, so setChecked(true, true) with a duration of 0 sets mProgress to 1 directly and creates no animator. A negative value throws IllegalArgumentException in the setter. ValueAnimator.setDuration would refuse it too, but only at the next animated change, probably at a tap far from the line that made the mistake. The constructor goes through the same setter, so a negative value in a layout fails at inflation.

Changing the duration while a fill is running leaves that fill alone and applies from the next animated change. Retiming a running animator would make the circle jump, and I see no need for that here. The documentation on the setter says so, because a caller could reasonably expect either. I also keep the full duration for a reversal from a partly filled circle, since the present code does the same and scaling it by the remaining distance would alter the feel of quick double taps.

The last case is a view that leaves the window mid-fill. With 200 ms this hardly matters, but a longer fill would go on updating a view that nobody sees. On detach I therefore end the animator, if it is still started, instead of cancelling it. Ending delivers the final value, so mProgress reaches 0 or 1 and the circle agrees with mChecked if the view is attached again. Cancelling would leave it stuck partly filled. The started check matters because calling end on an animator that has already finished would start it once more just to finish it.

The animator goes into the field before start is called. A code path that comes back into setChecked straight after the start then finds the right animator to cancel. A finished animator may remain in the field until the next change; cancelling it then has no effect, so no end listener is needed to clear it.

A test should pin down that a view built without the attribute reports 200 and that one inflated with android:duration reports the given value. It should check that 0 settles at once and that -1 throws. The most valuable case starts an animated check, advances the clock halfway, calls setChecked(false, false), runs the clock out and verifies that the circle is still empty. A companion case should detach the view halfway through a fill and expect it to be fully filled.

@@ -1,13 +1,15 @@
 /*
  * Custom view that draws an outlined circle and fills it according to a progress value from 0 to
- * 1. A tap or setChecked stores the new state, then animates progress to the target over 200 ms or
- * sets it at once, redrawing on each step. The listener is told of each real change right after
+ * 1. A tap or setChecked stores the new state, then animates progress to the target or sets it at
+ * once, redrawing on each step. The animation takes 200 ms unless android:duration or
+ * setAnimationDuration says otherwise. The listener is told of each real change right after
  * the state is stored, before any animation finishes.
  */
 package ir.evsavia.razavi.view.components.animatecheckbox;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -17,7 +19,14 @@
 
 /** A round check box that fills (optionally animated) when checked; a tap toggles it. */
 public class AnimCheckBox extends View {
+    private static final int DEFAULT_ANIMATION_DURATION = 200;
+    private static final int[] ANIMATION_ATTRS = {android.R.attr.duration};
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Length of a fill or unfill in milliseconds; 0 means changes are never animated. */
+    private long mAnimationDuration;
+    /** The latest animation, possibly finished, or null if the last change was immediate. */
+    private ValueAnimator mAnimator;
     private boolean mChecked;
     /**
      * 0 means empty and 1 fully filled. onDraw uses it as the fraction of the inner radius to
@@ -36,6 +45,10 @@
 
     public AnimCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, ANIMATION_ATTRS);
+        int duration = a.getInt(0, DEFAULT_ANIMATION_DURATION);
+        a.recycle();
+        setAnimationDuration(duration);
         setClickable(true);
         setOnClickListener(v -> setChecked(!mChecked, true));
     }
@@ -57,15 +70,21 @@
         }
         mChecked = checked;
         float target = checked ? 1f : 0f;
-        if (animate) {
+        // An animation still running would keep writing its own progress over this change.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (animate && mAnimationDuration > 0) {
             // Starts from the current progress, so reversing mid-animation continues from the
             // partly filled circle.
             ValueAnimator animator = ValueAnimator.ofFloat(mProgress, target);
-            animator.setDuration(200);
+            animator.setDuration(mAnimationDuration);
             animator.addUpdateListener(a -> {
                 mProgress = (float) a.getAnimatedValue();
                 invalidate();
             });
+            mAnimator = animator;
             animator.start();
         } else {
             mProgress = target;
@@ -78,6 +97,34 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets how long a fill or unfill takes. An animation already running keeps its old length; the
+     * new one applies from the next animated change.
+     *
+     * @param durationMillis length in milliseconds, or 0 to make every change immediate
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative: " + durationMillis);
+        }
+        mAnimationDuration = durationMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the animation, so jump to its final value. A finished animator
+        // is left alone, because end() would start it again.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.end();
+        }
     }
 
     @Override
